Buy Again footer buttons get their action from a key in the query response, and that key is compared by exact letter case. "LINK" is the only key expected in capitals and the rest are lower case, so "link" or "Add-To-Cart" silently becomes an UNKNOWN action.

Please make both the add-to-cart and save-to-list buttons recognise every supported action key whatever its letter case. Keys that work today must give the same action as now, and keys that are missing or really unknown must still give UNKNOWN. The two buttons must not be able to drift apart in which keys they accept.

The footer mapping builds a ButtonApiData for each of the two optional buttons, and each one turns this.action into a ButtonActionApiData value through a when with string literals. A when on a string compares with equals, so letter case counts. Any string that is not one of the literals, including null, falls to the else branch and becomes UNKNOWN.

The weakness is in the key set itself. Seventeen of the eighteen keys are in lower case, all but "login" being words joined by hyphens, such as "save-to-list" and "edit-order", and one is "LINK" in capitals. The comment above the first table even records that "LINK" matches while "link" does not. Anyone who configures a button by following the pattern of the other keys would write "link" and get an action the app does not recognise. Nothing fails when that happens: the label and style are still copied, so the button looks normal but carries UNKNOWN, and whatever handles the tap probably has nothing useful to do with it.

Take a save-to-list button whose action is "link". Under the present lines no literal equals it, so the result is ButtonActionApiData.UNKNOWN. With the new lines the key is lowercased to "link", which is an entry in the table, and the result is ButtonActionApiData.LINK. The existing spelling "LINK" is lowercased to the same string, so it still gives LINK as it does today.

A second example is "Add-To-Cart" on the add-to-cart button. Today it misses the literal "add-to-cart" and gives UNKNOWN, whereas after the change it gives ADD_TO_CART. The plain "add-to-cart" is already lower case, so lowercasing leaves it alone and it gives ADD_TO_CART both before and after.

The smallest fix would be to add a "link" branch beside "LINK" in both tables. That cures one spelling and leaves the other seventeen keys as strict as before, and it also has to be written twice. Lowercasing the input once and keeping every literal in lower case covers all the keys with a single rule, so I prefer that.

The duplication matters here as well. The same table stands in both buttons, and the present comment asks the maintainer to keep the two in step by hand. If I changed the matching in place, I would have two copies of the new rule to keep aligned, plus two copies of the keys. So I move the table into one private extension function, toFooterButtonAction, and both buttons call it on this.action. One button then cannot accept a key that the other rejects, and a new key is added in a single place.

The receiver of that function is String? because a missing key has to keep mapping to UNKNOWN. The safe call this?.lowercase() passes null through, null equals none of the literals, and the else branch returns UNKNOWN as it does now. If the field is in fact a non-null String for either button, the call still compiles, because a String is accepted where String? is expected.

I use lowercase() without a locale argument on purpose. The Kotlin version of that function follows the invariant locale, so the result does not depend on the language set on the device. A conversion with the device locale would be wrong in Turkish, where a capital I becomes a dotless lower case letter, and then even "LINK" would stop matching "link". Calling equals with ignoreCase for every key would also work, but it would turn a readable table into a long chain of conditions.

Lowercasing cannot make two keys collide, because all eighteen stay distinct once they are in lower case, so no key can end up with another key's action. I do not trim whitespace or treat underscores as hyphens. A key such as "add_to_cart" still gives UNKNOWN, since guessing at different spellings goes beyond ignoring letter case and could hide a real mistake in the configuration.

The new table has one trap for later maintainers. Since the input is always lowercased before the comparison, a literal with a capital letter in it could never match. The "LINK" literal therefore has to become "link", and the comment on the function says that new keys must be written in lower case. The comment in the add-to-cart block, which describes matching by case and warns about two tables, would be false afterwards, so I reword it. The file header and the comment on toBuyAgainProductList also get a short mention, because a caller can notice the wider matching.

For callers, the signature of toBuyAgainProductList stays as it is, and the label, style and enabled arguments of both buttons are untouched. The visible difference is that a button whose key differs from a supported one only in case now carries a real action instead of UNKNOWN. If any screen hides or disables UNKNOWN buttons, such a button would now appear or become active there. That is the point of the request, but it is worth checking where the footer is rendered.

A test should map a response for each button slot with "LINK", "link" and "Add-To-Cart", and expect LINK, LINK and ADD_TO_CART in both slots. It should also run all eighteen present spellings and assert their current values, which guards against a slip while the table moves. Finally, a null action where the type allows one, an empty string and an unsupported word such as "share" should all still give UNKNOWN. Running the same inputs through both slots pins down that the two buttons agree.

@@ -1,6 +1,7 @@
 /*
  * Converts one Buy Again query response into the domain BuyAgainProductList by copying header
- * text, building the two optional footer buttons and flattening the product list with its chips
+ * text, building the two optional footer buttons from one table of action keys and flattening the
+ * product list with its chips
  * and paging fields. Data flows one way from the query types into domain and UI models, with no
  * shared state. Nested values are converted by the imported toUiModel extensions, and null
  * optional parts become null fields or empty lists rather than failing.
@@ -21,7 +22,8 @@
 import com.alletro.shop.buyagain.BuyAgainProductListQuery
 
 /**
- * Pure mapping with no side effects, so it can run again on each new page of results.
+ * Pure mapping with no side effects, so it can run again on each new page of results. Footer button
+ * actions are recognised whatever the letter case of their key.
  */
 fun BuyAgainProductListQuery.BuyAgainProductList.toBuyAgainProductList(): BuyAgainProductList {
     // Header, footer and product list are passed by position, so their order must match the
@@ -36,36 +38,13 @@
                 // below read the button's fields, not the query object's. A missing addToCartBtn
                 // skips the block and leaves this footer slot null.
                 with(it) {
-                    // Action keys are matched exactly and by case, so "LINK" matches but "link"
-                    // gives UNKNOWN. The same key table appears for saveToListBtn below, and both
-                    // must be kept in step when a key is added. A null style stays null.
+                    // Action keys are matched without regard to case, so "LINK" and "link" give
+                    // the same action. saveToListBtn below reads the same key table. A null style
+                    // stays null.
                     ButtonApiData(
                         label = this.text,
                         // Unknown or missing action keys map to UNKNOWN
-                        action = when (this.action) {
-                            "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                            "change-store" -> ButtonActionApiData.CHANGE_STORE
-                            "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                            "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                            "update-location-tracking-permissions" ->
-                                ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                            "show-map" -> ButtonActionApiData.SHOW_MAP
-                            "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                            "LINK" -> ButtonActionApiData.LINK
-                            "set-location-tracking-permissions" ->
-                                ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                            "login" -> ButtonActionApiData.LOGIN
-                            "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                            "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                            "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                            "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                            "skip-location-tracking-permissions" ->
-                                ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                            "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                            "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                            "sign-up" -> ButtonActionApiData.SIGN_UP
-                            else -> ButtonActionApiData.UNKNOWN
-                        },
+                        action = this.action.toFooterButtonAction(),
                         style = this.style?.toUiModel(),
                         enabled = this.isEnabled
                     )
@@ -80,30 +59,7 @@
                     ButtonApiData(
                         label = this.text,
                         // Unknown or missing action keys map to UNKNOWN
-                        action = when (this.action) {
-                            "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                            "change-store" -> ButtonActionApiData.CHANGE_STORE
-                            "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                            "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                            "update-location-tracking-permissions" ->
-                                ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                            "show-map" -> ButtonActionApiData.SHOW_MAP
-                            "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                            "LINK" -> ButtonActionApiData.LINK
-                            "set-location-tracking-permissions" ->
-                                ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                            "login" -> ButtonActionApiData.LOGIN
-                            "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                            "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                            "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                            "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                            "skip-location-tracking-permissions" ->
-                                ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                            "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                            "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                            "sign-up" -> ButtonActionApiData.SIGN_UP
-                            else -> ButtonActionApiData.UNKNOWN
-                        },
+                        action = this.action.toFooterButtonAction(),
                         style = this.style?.toUiModel(),
                         enabled = this.isEnabled
                     )
@@ -181,3 +137,33 @@
         }
     )
 }
+
+/**
+ * Reads a footer button's action key without regard to letter case. The key is lowercased before
+ * the lookup, so every key below must be written in lower case or it can never match.
+ */
+private fun String?.toFooterButtonAction(): ButtonActionApiData =
+    when (this?.lowercase()) {
+        "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
+        "change-store" -> ButtonActionApiData.CHANGE_STORE
+        "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
+        "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
+        "update-location-tracking-permissions" ->
+            ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
+        "show-map" -> ButtonActionApiData.SHOW_MAP
+        "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
+        "link" -> ButtonActionApiData.LINK
+        "set-location-tracking-permissions" ->
+            ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
+        "login" -> ButtonActionApiData.LOGIN
+        "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
+        "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
+        "edit-order" -> ButtonActionApiData.EDIT_ORDER
+        "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
+        "skip-location-tracking-permissions" ->
+            ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
+        "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
+        "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
+        "sign-up" -> ButtonActionApiData.SIGN_UP
+        else -> ButtonActionApiData.UNKNOWN
+    }
